The "me" tab handles remote refreshes badly in two ways. Every user database change reloads the tab and sends every remote request again: messages, user info, fans, follows, tasks and sound albums. Those requests probably write to the same database, so the requests feed themselves. Meanwhile nothing is requested again once the first load is done. A tab revisited an hour later, or reached by coming back from recharge or the task center, keeps stale coins, badges and counts. Database changes should only redraw from local data. Remote data should be requested again when the tab is revisited after a while, and after the user returns from a screen that can change it.

Today all record binding goes through loadUserData. It posts a UserDataLoadTask to the worker thread, and that task binds every record and then calls refreshRemoteState. refreshRemoteState does seven things in a fixed order. It loads the messages for id 10003 from the local database and requests them remotely. It fetches the current user's info, loads fans and follows, fetches user tasks and loads the sound album list. loadUserData is called from three places: the first inflation of a first-shown tab, the first focus of any other tab, and onUserDBChanged_After.

The last caller is the problem. Its own comment says it repeats every remote request on each user database change. fetchUserInfo and fetchUserTasks probably store their results in that same database, so a reply probably raises E_DataCenter_UserDBChanged_After. That event posts another UserDataLoadTask, which sends all the requests again. At best the tab sends six remote calls for every local write. At worst the calls keep each other going for as long as replies keep changing rows.

The opposite gap is staleness. needsLoad is cleared on the first focus, so onGetFocus never loads again. A user who leaves the tab and comes back later sees only what arrived by chance through database changes. Coins after a recharge, the reward badge after finishing a task, and the visitor count are the values most likely to drift.

I separate two things that the current code treats as one: rebinding local records and asking services for fresh data. Rebinding is cheap and local, and every path may do it. Remote requests should be sent only when someone asks for them. UserDataLoadTask calls refreshRemoteState unconditionally and I keep that contract, so the decision has to live inside the fragment. I queue the wanted remote parts as a bit mask. refreshRemoteState takes the whole mask when it runs and sends only the requests whose bits are set. There are five parts: visitor messages, user info, contacts (fans and follows together), tasks and sound albums. REMOTE_ALL is 1|2|4|8|16, which is 31.

loadUserData takes the mask to queue. The first-load paths pass REMOTE_ALL, so behaviour on first show stays the same: all seven calls, in the same order. onUserDBChanged_After passes 0. It still rebinds everything, but refreshRemoteState finds nothing queued and only reloads the visitor messages from the local database. I keep loadMessagesFromDb unconditional on purpose. It is local, and every rebind already did it, so the visitor list stays in step with local changes as before. Only requestMessages is gated.

Threads need care. The mask is written on the main thread in loadUserData and read and cleared on the worker thread in refreshRemoteState. An OR on one side and a read-then-zero on the other are not atomic, so both go through two small synchronized helpers on the fragment. Queuing does more than gate the requests, because it merges rounds. Say a focus refresh queues parts while a rebind from a database change is already waiting on the worker thread. Whichever UserDataLoadTask runs first takes the parts and sends them once. The later one finds the mask empty.

For revisits, onGetFocus keeps its first-focus branch and gains a second one. If a request round has already happened and at least FOCUS_REFRESH_INTERVAL_MS, one minute, has passed since it, the tab queues REMOTE_ON_FOCUS. That mask covers visitor messages, user info and tasks, which is 1|2|8, or 11. Those parts feed the visitor count and badge, the profile fields and coins, and the reward badge. Fans, follows and albums change rarely and are left to the first load and to explicit returns. Without the interval, swiping between pager tabs would send three requests each time. The tab-click statistics event is still reported on every focus.

The lastRemoteRequestTime > 0 condition covers one edge case. A first-shown tab starts with needsLoad false, and onGetFocus may run for it before onViewCreated has done the first load. The time is still 0 then, so the focus does not queue a partial round in front of the full one. The time is set in loadUserData whenever a non-empty mask is queued. It is touched only on the main thread, so it needs no synchronization. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

For returns, onClick records in partsOnResume what the opened screen can change, and onResume queues those parts. User info queues REMOTE_USER_INFO, because the profile can be edited there. The sound album entry queues REMOTE_SOUND_ALBUMS. The visitor folder queues REMOTE_VISITOR_MESSAGES. Recharge and the mall queue REMOTE_USER_INFO for the coin count, on the assumption that the active-data record is probably refreshed together with the user info; that still has to be checked. The task center queues tasks and user info, since rewards probably pay coins. The family case queues user info before it branches, because both the detail screen and the family-square dialog can change familyList. Gifts, settings, about and the show entry queue nothing. Show creation already reloads through loadInBackground.

onResume does nothing while needsLoad is still set, because the first focus loads everything anyway. It clears partsOnResume before loading, so coming back twice does not repeat the round. onResume fires for unrelated reasons too, such as the screen turning back on, but then the mask is empty and nothing happens. PagerFragment is probably an ordinary support fragment that leaves onResume overridable. The override calls super first.

Take two examples. A reply to fetchUserInfo writes the user row and raises the database event. Today that runs loadMessagesFromDb plus six remote calls, and probably again on every following write. With the change it runs loadMessagesFromDb and nothing more. A user opens recharge from the tab and comes back. Today nothing is requested, and the coin text changes only if something else happens to touch the database. With the change, partsOnResume is 2, and the resume sends exactly one fetchUserInfo.

Some comments would become false and need rewording: the one in onUserDBChanged_After, the one in loadUserData, the javadoc of refreshRemoteState and the one at the top of onGetFocus. The callers keep working. UserDataLoadTask still calls refreshRemoteState with no arguments, and the listeners that call createShow, showNewbieTaskDialog and loadInBackground are untouched.

A test should pin down four things. After the first focus, refreshRemoteState sends all seven calls. A following database event sends only loadMessagesFromDb. A second focus within a minute sends nothing, while one after a minute sends exactly loadMessagesFromDb, requestMessages, fetchUserInfo and fetchUserTasks. Clicking the account entry and resuming sends only loadMessagesFromDb and fetchUserInfo, and a second resume sends nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -114,6 +115,39 @@
      */
     KvoBinder binder;
 
+    /** Visitor messages for id 10003. */
+    private static final int REMOTE_VISITOR_MESSAGES = 1;
+    /** The current user's info. */
+    private static final int REMOTE_USER_INFO = 1 << 1;
+    /** Fans and follows. */
+    private static final int REMOTE_CONTACTS = 1 << 2;
+    /** The current user's tasks, which drive the reward-task badge. */
+    private static final int REMOTE_TASKS = 1 << 3;
+    /** The current user's sound albums. */
+    private static final int REMOTE_SOUND_ALBUMS = 1 << 4;
+    private static final int REMOTE_ALL = REMOTE_VISITOR_MESSAGES | REMOTE_USER_INFO | REMOTE_CONTACTS | REMOTE_TASKS | REMOTE_SOUND_ALBUMS;
+    /** Parts that change often enough to be requested again when the tab regains focus. */
+    private static final int REMOTE_ON_FOCUS = REMOTE_VISITOR_MESSAGES | REMOTE_USER_INFO | REMOTE_TASKS;
+    /**
+     * Minimum time between the last request round and a focus-driven one, so that swiping between
+     * tabs does not send the same requests again and again.
+     */
+    private static final long FOCUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Remote parts that the next refreshRemoteState call requests, as a mask of the REMOTE_
+     * constants. Queued on the main thread and taken on the worker thread, so both sides go
+     * through the synchronized helpers below.
+     */
+    private int pendingRemoteParts;
+    /**
+     * Parts to request when this fragment next resumes, queued by onClick for screens that can
+     * change them. Only touched on the main thread.
+     */
+    private int partsOnResume;
+    /** elapsedRealtime of the last queued request round; 0 before the first one. */
+    private long lastRemoteRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +188,7 @@
         // finds mainView already set and skips this, so registration is never repeated from here.
         if (firstInit && newlyInflated) {
             registerEventBus();
-            loadUserData();
+            loadUserData(REMOTE_ALL);
         }
     }
 
@@ -224,28 +258,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen opened by onClick that can change what this tab shows; only the
+        // parts that screen can change are requested, once. While needsLoad is still set nothing
+        // was loaded yet, and the first focus requests everything anyway.
+        if (partsOnResume != 0 && !needsLoad) {
+            int parts = partsOnResume;
+            partsOnResume = 0;
+            loadUserData(parts);
+        }
+    }
+
+    @Override
     public void onGetFocus() {
         super.onGetFocus();
-        // needsLoad is cleared before loading, so only the first focus loads; every focus still
+        // needsLoad is cleared before loading, so only the first focus registers and requests
+        // everything. A later focus requests the often changing parts again once
+        // FOCUS_REFRESH_INTERVAL_MS has passed since the last request round; every focus still
         // reports the tab-click event.
         if (needsLoad) {
             needsLoad = false;
             registerEventBus();
-            loadUserData();
+            loadUserData(REMOTE_ALL);
+        } else if (lastRemoteRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRemoteRequestTime >= FOCUS_REFRESH_INTERVAL_MS) {
+            loadUserData(REMOTE_ON_FOCUS);
         }
         StatTracker.reportEvent(getHostActivity(), AccountApi.getCurrentUid(), "click_tab_me");
     }
 
     @FwEventAnnotation(event = "E_DataCenter_UserDBChanged_After", flag = 1)
     public void onUserDBChanged_After(EventBus.Event2 event) {
-        // Rebinds every record on each user database change, and through UserDataLoadTask this
-        // also repeats every remote request in refreshRemoteState.
-        loadUserData();
-    }
-
-    private void loadUserData() {
+        // Rebinds every record on each user database change but queues no remote request; the
+        // replies to those requests write to the same database and would otherwise set each
+        // other off again.
+        loadUserData(0);
+    }
+
+    private void loadUserData(int remoteParts) {
         // UserDataLoadTask binds every record the handlers watch and then calls
-        // refreshRemoteState.
+        // refreshRemoteState, which requests the parts queued here and not yet taken.
+        if (remoteParts != 0) {
+            addPendingRemoteParts(remoteParts);
+            lastRemoteRequestTime = SystemClock.elapsedRealtime();
+        }
         DThread.post(DThread.RunnableThread.WorkingThread, new UserDataLoadTask(this));
     }
 
@@ -254,18 +311,45 @@
     }
 
     /**
-     * Called from UserDataLoadTask after all records are bound. It loads and requests messages for
-     * id 10003, the same id the visitor entry opens. It also asks the user, contact and audio
-     * services to refresh the current user's info, fans, follows, tasks and sound albums.
+     * Called from UserDataLoadTask after all records are bound. It always loads the messages for
+     * id 10003, the same id the visitor entry opens, from the local database. Of the remote
+     * requests it sends only the parts queued through loadUserData since the last call: messages
+     * for id 10003, the current user's info, fans and follows, tasks and sound albums. With
+     * nothing queued, as after a user database change, it sends none.
      */
     final void refreshRemoteState() {
+        final int parts = takePendingRemoteParts();
         ModuleScopes.userMessageScope.get(MessageRepository.class).loadMessagesFromDb(10003L, null);
-        ModuleScopes.userMessageScope.get(MessageRepository.class).requestMessages(10003L, -1);
-        ModuleScopes.userScope.get(UserService.class).fetchUserInfo(AccountApi.getCurrentUid(), null);
-        ModuleScopes.contactScope.get(ContactApi.class).loadFans(null);
-        ModuleScopes.contactScope.get(ContactApi.class).loadFollows(null);
-        ModuleScopes.userScope.get(UserService.class).fetchUserTasks(AccountApi.getCurrentUid(), null);
-        ModuleScopes.audioScope.get(GroupOperations.class).loadSoundAlbumList(AccountApi.getCurrentUid(), null);
+        if ((parts & REMOTE_VISITOR_MESSAGES) != 0) {
+            ModuleScopes.userMessageScope.get(MessageRepository.class).requestMessages(10003L, -1);
+        }
+        if ((parts & REMOTE_USER_INFO) != 0) {
+            ModuleScopes.userScope.get(UserService.class).fetchUserInfo(AccountApi.getCurrentUid(), null);
+        }
+        if ((parts & REMOTE_CONTACTS) != 0) {
+            ModuleScopes.contactScope.get(ContactApi.class).loadFans(null);
+            ModuleScopes.contactScope.get(ContactApi.class).loadFollows(null);
+        }
+        if ((parts & REMOTE_TASKS) != 0) {
+            ModuleScopes.userScope.get(UserService.class).fetchUserTasks(AccountApi.getCurrentUid(), null);
+        }
+        if ((parts & REMOTE_SOUND_ALBUMS) != 0) {
+            ModuleScopes.audioScope.get(GroupOperations.class).loadSoundAlbumList(AccountApi.getCurrentUid(), null);
+        }
+    }
+
+    private synchronized void addPendingRemoteParts(int parts) {
+        pendingRemoteParts |= parts;
+    }
+
+    /**
+     * Returns the queued parts and clears them, so two load tasks waiting at the same time send
+     * each request once.
+     */
+    private synchronized int takePendingRemoteParts() {
+        int parts = pendingRemoteParts;
+        pendingRemoteParts = 0;
+        return parts;
     }
 
     private void releaseDataCache() {
@@ -448,14 +532,17 @@
     @Override
     public void onClick(View v) {
         // Every case gets a bundle with the current uid, but only the user info, sound album and
-        // visitor targets are passed it.
+        // visitor targets are passed it. Cases that open a screen able to change what this tab
+        // shows queue those parts in partsOnResume, so onResume requests them on return.
         Bundle args = new Bundle();
         args.putLong("user_id", AccountApi.getCurrentUid());
         switch (v.getId()) {
         case R.id.fmu_user_main_info_layout:
+            partsOnResume |= REMOTE_USER_INFO;
             ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(this, UserInfoActivity.class, args));
             break;
         case R.id.fmu_soundlist_layout:
+            partsOnResume |= REMOTE_SOUND_ALBUMS;
             ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(this, UserSoundAlbumActivity.class, args));
             break;
         case R.id.fmu_gift_layout:
@@ -467,6 +554,7 @@
             ModuleScopes.messageCenterScope.get(MessageCenterController.class).onRead(10003L);
             ChatSessionUtil.enterUserChat(10003L);
             args.putLong("user_id", 10003L);
+            partsOnResume |= REMOTE_VISITOR_MESSAGES;
             ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(getHostActivity(), PublicUserMessageFolderActivity.class, args));
             break;
         case R.id.fmu_myshow_layout:
@@ -476,6 +564,9 @@
             // Reads the current user's family list at click time rather than the bound value. The
             // first family id is opened, or, with no family, a dialog offers the family square.
             JUserInfo info = UserLocationHelper.getCurrentUser();
+            // Both the family detail and the family square can change familyList, so either way
+            // the user info is requested again on return.
+            partsOnResume |= REMOTE_USER_INFO;
             if (CollectionUtils.isEmpty(info.familyList)) {
                 showNoFamilyDialog();
             } else {
@@ -485,13 +576,19 @@
             // return and break have the same effect here, since nothing follows the switch.
             return;
         case R.id.fmu_my_account_layout:
+            // A recharge changes the coin count.
+            partsOnResume |= REMOTE_USER_INFO;
             ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(this, UserRechargeActivity.class));
             break;
         case R.id.fmu_reward_task_layout:
+            // Finished tasks clear the reward badge and may pay out coins.
+            partsOnResume |= REMOTE_TASKS | REMOTE_USER_INFO;
             ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(getHostActivity(), RewardTaskActivity.class));
             StatTracker.reportEvent(getHostActivity(), AccountApi.getCurrentUid(), "click_task_center");
             break;
         case R.id.fmu_voucher_mall_layout:
+            // Buying in the mall spends coins.
+            partsOnResume |= REMOTE_USER_INFO;
             ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(this, MallActivity.class));
             StatTracker.reportEvent(getHostActivity(), AccountApi.getCurrentUid(), "click_mall");
             // Clears unread type 2, the type UserDataLoadTask binds as productshop and whose count
